The product screen's presenter spells out the same response handling in full for each of its five requests: removing from and adding to the wishlist, adding to cart, buy now and loading details. Only the view callback differs, yet the rules for a detached view and for forwarding failures are repeated every time, so a later change to either can easily miss a request. State those rules once and have every request use them. Nothing should change for the screen: same API calls and arguments, same callbacks, same error reporting, same silence when the device id is null.

Each of the five request methods makes its call on `RetrofitClient.api` and then subscribes with two objects written out on the spot. The first is an anonymous `Action1<StatusModel>` whose `call` hands the result to the view, and the second is an `ErrorHandler` built from `view`, `true` and a lambda that forwards to `view?.onError`. Going from one method to the next, the only thing that really varies in that tail is which callback receives the `StatusModel`.

That repetition is the problem. Two rules live in those tails: a result is delivered to whichever view is attached when it arrives, and a failure goes to that view's `onError` with all three values. Both are stated five times, and the copies have already started to drift in form. The wishlist removal uses `view?.let { it.onWishlistRemoved(res) }` where the others use a plain safe call, and the details request spaces its `ErrorHandler` arguments differently. None of that alters behaviour today, but it means a reader has to compare five blocks to learn that they agree, and anyone adjusting the failure rule has to find every one.

I want one place for the success side and one for the failure side, leaving each method with its API call and the name of its callback. The success side becomes `resultAction`, which takes a function of the view and the result and returns the `Action1`. The failure side becomes `failureHandler`, which builds the `ErrorHandler` exactly as the methods do now.

A single helper that takes the request itself and does the subscribing would be shorter still at each call site. It would have to name the type the API methods return, though, and these lines only tell me that the type accepts an `Action1<StatusModel>` and an `ErrorHandler` in `subscribe`. Supplying the two arguments and leaving `subscribe` where it is avoids adding an assumption about that type, and it keeps the request and its outcome readable in one statement.

The detail most easily lost here is when `view` gets read. It is read twice for different purposes: once while subscribing, as the first argument to `ErrorHandler`, and again inside the callbacks when something arrives. Keeping the failure handler in a property would look tidy, but it would be created with the presenter, probably before any view is attached, and every request would then share that early value. So `failureHandler` has to be a function called for each request. The argument is then evaluated after the API call has been made and after the success action has been created, which is the order the present code follows.

On the success side the lookup has to stay inside `call`. If `resultAction` captured the view on entry, a screen that went away during the request would still receive its result. With `view?.let { show(it, res) }` in the body of `call`, the view is looked up at delivery, and a missing one means the passed function never runs. The comment explaining this currently sits in the wishlist removal and names only that callback, so it belongs with the shared code, worded for all results.

Take an `addToCart` call with quantity "2". At present the eight strings go to the API, the returned `StatusModel` reaches `call`, and `view?.onCartUpdated(res)` runs. Afterwards the same eight strings go out in the same order, `call` finds the attached view and passes it with `res` to the function given by `addToCart`, which calls `onCartUpdated(res)`. If the view is detached before the answer comes, both forms do nothing. If the request fails, both hand `throwable`, `apiError` and `isNetwork` to `onError` on the view attached at that moment.

For `loadProductDetails` the `deviceId?.let` wrapper must remain around the whole request. With a null `deviceId` the block is skipped now, so no request is sent and neither callback fires, and that has to stay true. With a device id of "abc", `it` is still the string passed as the second argument to `getProductDetails`. The lambda given to `resultAction` names its parameters `target` and `res`, so it doesn't shadow that `it`.

The public surface doesn't move. `ProductDetailsActivity` creates the presenter with no arguments and holds it as `ProductActions`, so the constructor and the overridden signatures stay as they are and both new functions are private. I leave the return type of `failureHandler` inferred, because the constructor call already determines it and writing it out would add nothing. The header comment does need attention: it describes every method as subscribing with its own action and handler, so it should say instead that the methods share them.

A test should pin down the pairing of request and callback, since that is the one thing each method still decides and a wrong name would compile without complaint wherever the callbacks share a signature. For each of the five requests, a successful `StatusModel` should reach its own callback and no other. A failure should reach `onError` once, carrying the values `ErrorHandler` supplies.

Two timing cases are also worth covering: detaching the view between request and response, which must produce no callback, and attaching a different view in that gap, which must deliver to the new one. A null `deviceId` should lead to no API call at all. Substituting `RetrofitClient.api` in a test probably needs some arrangement outside this class, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the product screen's wishlist, cart, buy-now and detail requests through
- * RetrofitClient.api, then routes each outcome back to the attached ProductActionView. Every
- * method follows the same shape. It subscribes with an Action1 that passes the StatusModel to that
- * request's own view callback, and with an ErrorHandler whose lambda forwards failures to
- * view.onError. The view is read with a safe call at delivery time, so a result that arrives after
+ * RetrofitClient.api, then routes each outcome back to the attached ProductActionView. Each method
+ * only makes its API call and names the view callback for the result. How results and failures
+ * reach the view is decided once for all of them, in resultAction and failureHandler at the end of
+ * the class. The view is read with a safe call at delivery time, so a result that arrives after
  * the view is gone is dropped.
  */
 package app.product.adapters
@@ -21,14 +21,8 @@
         sizeId: String,
         type: String
     ) {
-        // The view is looked up when the response arrives, not when the request is made, so
-        // detaching in between means onWishlistRemoved never fires.
-        RetrofitClient.api.removeUserWishlist(token, product_id, sizeId, type).subscribe(object : Action1<StatusModel> {
-            override fun call(res: StatusModel) {
-               view?.let { it.onWishlistRemoved(res) }
-            }
-
-        }, ErrorHandler(view, true, { throwable, apiError, isNetwork -> view?.onError(throwable, apiError, isNetwork) }))
+        RetrofitClient.api.removeUserWishlist(token, product_id, sizeId, type)
+            .subscribe(resultAction { target, res -> target.onWishlistRemoved(res) }, failureHandler())
     }
 
     override fun addToCart(
@@ -44,12 +38,8 @@
         // All eight strings are forwarded unchanged, in the same order as the parameters,
         // including quantity as text.
         RetrofitClient.api.addToCart(Authorization,
-            product_id, size_id, device_id, device_type, category_id, user_id, quantity).subscribe(object : Action1<StatusModel> {
-            override fun call(res: StatusModel) {
-                    view?.onCartUpdated(res)
-            }
-
-        }, ErrorHandler(view, true, { throwable, apiError, isNetwork -> view?.onError(throwable, apiError, isNetwork) }))
+            product_id, size_id, device_id, device_type, category_id, user_id, quantity)
+            .subscribe(resultAction { target, res -> target.onCartUpdated(res) }, failureHandler())
     }
 
     override fun loadProductDetails(
@@ -64,12 +54,8 @@
         deviceId?.let {
             // "it" is the non-null deviceId captured by let, so the API call always receives a
             // non-null device id.
-            RetrofitClient.api.getProductDetails(Authorization, it, device_type, product_id, product_url).subscribe(object : Action1<StatusModel> {
-                override fun call(res: StatusModel) {
-                    view?.onProductDetailsLoaded(res)
-                }
-
-            }, ErrorHandler(view,true, { throwable, apiError, isNetwork -> view?.onError(throwable, apiError, isNetwork) }))
+            RetrofitClient.api.getProductDetails(Authorization, it, device_type, product_id, product_url)
+                .subscribe(resultAction { target, res -> target.onProductDetailsLoaded(res) }, failureHandler())
         }
     }
 
@@ -85,21 +71,29 @@
     ) {
         // Here authorization sits seventh, between user_id and quantity, unlike addToCart where it
         // comes first. Positional arguments must follow this signature.
-        RetrofitClient.api.buyNow(product_id, size_id, device_id, device_type, category_id, user_id, authorization, quantity).subscribe(object : Action1<StatusModel> {
-            override fun call(res: StatusModel) {
-                view?.onBuyNowDone(res)
-            }
-
-        }, ErrorHandler(view, true, { throwable, apiError, isNetwork -> view?.onError(throwable, apiError, isNetwork) }))
+        RetrofitClient.api.buyNow(product_id, size_id, device_id, device_type, category_id, user_id, authorization, quantity)
+            .subscribe(resultAction { target, res -> target.onBuyNowDone(res) }, failureHandler())
     }
 
     override fun addToWishlist(token: String, product_id: String, sizeId: String) {
         // There is no type argument, unlike removeFromWishlist.
-        RetrofitClient.api.addToWishlist(token, product_id, sizeId).subscribe(object : Action1<StatusModel> {
+        RetrofitClient.api.addToWishlist(token, product_id, sizeId)
+            .subscribe(resultAction { target, res -> target.onWishlistAdded(res) }, failureHandler())
+    }
+
+    // Success side of every request: "show" picks the view callback that receives the result.
+    private fun resultAction(show: (ProductActionView, StatusModel) -> Unit): Action1<StatusModel> {
+        return object : Action1<StatusModel> {
             override fun call(res: StatusModel) {
-                view?.onWishlistAdded(res)
+                // The view is looked up when the response arrives, not when the request is made,
+                // so detaching in between means the callback never fires.
+                view?.let { show(it, res) }
             }
+        }
+    }
 
-        }, ErrorHandler(view, true, { throwable, apiError, isNetwork -> view?.onError(throwable, apiError, isNetwork) }))
-    }
+    // Failure side of every request. This has to be called once per request, because ErrorHandler
+    // is given the view that is attached at the time of subscribing.
+    private fun failureHandler() =
+        ErrorHandler(view, true, { throwable, apiError, isNetwork -> view?.onError(throwable, apiError, isNetwork) })
 }
